Four of the cover templates, numbers 1, 2, 4 and 6, place a book name in the same way: the first word goes in one slot and the rest in a second. Yet each has its own full copy of that logic, and the copies differ only in a spacing value or two. Any fix to how these covers split or show a name has to be repeated four times and can easily miss one. Please keep that behaviour in one place, while each template's spacing stays separately adjustable. Every cover must look exactly as it does today.

The four methods bindTextPairSix, bindTextPairFive, bindTextPairPlain and bindTextPairSmall all do the same work. Each one looks up text1, text2 and the space view, splits s on a single space and branches on the number of words. With two or more words, both text views are visible and text2 receives everything after the first space. With one word, only text1 is shown. I read them side by side, and the lookups, the conditions and the visibility assignments match line for line.

What differs is the dp value behind py. Template 1 uses 6f in both branches. Templates 2 and 4 use 5f in both branches, so bindTextPairFive and bindTextPairPlain are the same method under two names. Template 6 uses 5.5f when there are two or more words and 3f when there is one. The px value is 2.5f in all four methods, and in all of them the spacing goes on text2 for several words and on text1 for a single word.

This matters because the word handling is the part most likely to change. If someone wants to treat repeated spaces differently, for example, the same correction has to go into four methods. A missed copy would not fail to compile. It would only make one template number show a name differently from the other three, and nobody would notice until a cover with that number and that kind of name appeared.

I therefore want a single private method, bindTextPair, which takes the two values that really vary. I call them pairDp, used when there are two or more words, and singleDp, used when there is one. The body can be that of bindTextPairSix with its two 6f literals replaced by these parameters. Everything else in that body is already common to the four methods, so nothing else needs a parameter.

One value per template is not enough. Templates 1, 2 and 4 would be satisfied with it, but template 6 needs 5.5 in one branch and 3 in the other. If I passed only 5.5f, a one-word name on template 6 would get 5.5 dp as its last spacing argument instead of 3 dp. That is a visible shift, and the covers have to stay as they are.

I also considered giving singleDp a default equal to pairDp, so that three of the calls could pass a single number. I prefer to spell out both values at every call. Both parameters are Float, so swapping them would still compile. Named arguments make such a mistake easy to see, and the four branches of the when then read as a small table of spacings beside the layouts they belong to.

A smaller alternative is to keep the four methods as thin wrappers around a shared one. That would leave the branches in addTemplateView untouched, but it would also keep four names that say very little: Plain and Five mean the same thing, and Small refers to a spacing that is not small in its two-word branch. The methods are private, so no code outside the class can depend on their names, and calling the shared method directly is simpler.

The present comment on bindTextPairPlain points out one benefit of separate methods: changing one template's spacing does not affect the other. That is worth keeping, and parameters do keep it. Templates 2 and 4 will both pass 5f and 5f, but each passes them from its own branch, so either can be tuned alone. I should state this in the comment on the shared method, because the comment that says it now disappears with its method.

Take the name "Red Moon Rising" on template 6. Today bindTextPairSmall splits it into three words, sets text1 to "Red" and text2 to "Moon Rising", and calls setSpacing on text2 with 2.5 dp, 0, 2.5 dp and 5.5 dp, each converted to pixels. With the shared method, the branch for 6 passes pairDp = 5.5f, so the same condition holds, the same two strings are set and text2 gets the same four arguments.

Now take the single word "Dune". On template 6, the present code hides text2 and the space view and gives text1 a last spacing argument of 3 dp. On template 1 the same word gets 6 dp, and on templates 2 and 4 it gets 5 dp. In the new code these come from singleDp, which is 3f, 6f, 5f and 5f for those templates respectively. So the one-word case also gives the same result for each of the four numbers.

Unusual names need care only in the sense that they must not change. An empty string splits into one empty element, so it takes the one-word branch with a blank text1, and it still will. "Red  Moon" with two spaces splits into three elements, and text2 receives " Moon" with a leading space, because the substring starts just after the first space. That may deserve its own improvement later, but mixing it in here would change what covers show.

The final else, which hides both text views and the space view, cannot be reached, since split always returns at least one element. All four copies contain it, so I keep it in the shared body. Removing it would be harmless, but it is a separate matter, and keeping it makes the comparison with the present methods straightforward. The null-safe access on the space view stays too, so a template layout without that id still binds.

Some comments need to follow. The one above the when names only 8 and 9 as sharing a binder, which would mislead once 1, 2, 4 and 6 share one as well. The description of bindTextPairSix speaks only of template 1 and 6 dp, so it has to cover all four templates and explain the two parameters. The generated bindings refer to CoverTempNewView only by its type, and addTemplateView keeps its signature, so callers have nothing to adapt.

A test should go through addTemplateView with numbers 1, 2, 4 and 6, using a one-word name and a name of three words for each. It should check the text in both slots, the visibility of text2 and the space view, and the spacing on the view that receives it. The expected pairs of dp values are 6 and 6, 5 and 5, 5 and 5, and 5.5 and 3. Template 6 is the most valuable case, because only there would swapped or merged values show up.

@@ -115,7 +115,8 @@
         // A new wrapper is made on every call, so each template is inflated fresh rather than
         // re-bound in place.
         val linearLayout = LinearLayout(flContent.context)
-        // Picks the template layout and its bind method by number; 8 and 9 share bindTextQuint. A
+        // Picks the template layout and its bind method by number; 1, 2, 4 and 6 share
+        // bindTextPair with their own spacing values, and 8 and 9 share bindTextQuint. A
         // number with no branch adds nothing to the wrapper, but the empty wrapper is still added
         // below and replaces the old template.
         when(serialNum) {
@@ -124,11 +125,11 @@
                 // LinearLayout holding the template, and the bind method looks up its ids inside
                 // it.
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text1, linearLayout, true)
-                bindTextPairSix(view, s)
+                bindTextPair(view, s, pairDp = 6f, singleDp = 6f)
             }
             2 -> {
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text2, linearLayout, true)
-                bindTextPairFive(view, s)
+                bindTextPair(view, s, pairDp = 5f, singleDp = 5f)
             }
             3->{
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text3, linearLayout, true)
@@ -136,7 +137,7 @@
             }
             4-> {
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text4, linearLayout, true)
-                bindTextPairPlain(view, s)
+                bindTextPair(view, s, pairDp = 5f, singleDp = 5f)
             }
             5-> {
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text5, linearLayout, true)
@@ -144,7 +145,7 @@
             }
             6-> {
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text6, linearLayout, true)
-                bindTextPairSmall(view, s)
+                bindTextPair(view, s, pairDp = 5.5f, singleDp = 3f)
             }
             7-> {
                 val view = LayoutInflater.from(flContent.context).inflate(R.layout.cover_view_text7, linearLayout, true)
@@ -501,11 +502,12 @@
     }
 
     /**
-     * Template 1: two slots, with the first word in text1 and the rest after the first space in
-     * text2. Both visible branches use 2.5 and 6 dp, applied to text2 for two or more words and to
-     * text1 for one.
-     */
-    private fun bindTextPairSix(linearLayout: View, s: String) {
+     * Templates 1, 2, 4 and 6: two slots, with the first word in text1 and the rest after the
+     * first space in text2. The last spacing argument is pairDp, applied to text2, for two or more
+     * words and singleDp, applied to text1, for one. Each template passes its own values, so its
+     * spacing can change without affecting the others.
+     */
+    private fun bindTextPair(linearLayout: View, s: String, pairDp: Float, singleDp: Float) {
         val text1 = linearLayout.findViewById<TextView>(R.id.text1)
         val text2 = linearLayout.findViewById<TextView>(R.id.text2)
         val view = linearLayout.findViewById<View>(R.id.space)
@@ -521,7 +523,7 @@
             // with the spaces between them; e.g. "A B C" gives "B C".
             text2.text = substring
             val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(6f)
+            val py = ConvertUtils.dp2px(pairDp)
             text2.setSpacing(px, 0, px, py)
         } else if (split.size == 1) {
             text1.visibility = View.VISIBLE
@@ -529,41 +531,7 @@
             view?.visibility = View.GONE
             text1.text = split[0]
             val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(6f)
-            text1.setSpacing(px, 0, px, py)
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            view?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Template 2: the pair rules of bindTextPairSix with 5 dp in place of 6.
-     */
-    private fun bindTextPairFive(linearLayout: View, s: String) {
-        val text1 = linearLayout.findViewById<TextView>(R.id.text1)
-        val text2 = linearLayout.findViewById<TextView>(R.id.text2)
-        val view = linearLayout.findViewById<View>(R.id.space)
-        val split = s.split(" ")
-        if (split.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            view?.visibility = View.VISIBLE
-            text1.text = split[0]
-            // 截取第一个空格后面的所有数据
-            val substring = s.substring(s.indexOf(" ") + 1)
-            text2.text = substring
-            val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(5f)
-            text2.setSpacing(px, 0, px, py)
-        } else if (split.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            view?.visibility = View.GONE
-            text1.text = split[0]
-            val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(5f)
+            val py = ConvertUtils.dp2px(singleDp)
             text1.setSpacing(px, 0, px, py)
         } else {
             text1.visibility = View.GONE
@@ -628,41 +596,6 @@
     }
 
     /**
-     * Template 4: the same pair rules and 2.5 and 5 dp values as bindTextPairFive. Because the two
-     * are separate methods, changing one template's spacing does not affect the other.
-     */
-    private fun bindTextPairPlain(linearLayout: View, s: String) {
-        val text1 = linearLayout.findViewById<TextView>(R.id.text1)
-        val text2 = linearLayout.findViewById<TextView>(R.id.text2)
-        val view = linearLayout.findViewById<View>(R.id.space)
-        val split = s.split(" ")
-        if (split.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            view?.visibility = View.VISIBLE
-            text1.text = split[0]
-            // 截取第一个空格后面的所有数据
-            val substring = s.substring(s.indexOf(" ") + 1)
-            text2.text = substring
-            val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(5f)
-            text2.setSpacing(px, 0, px, py)
-        } else if (split.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            view?.visibility = View.GONE
-            text1.text = split[0]
-            val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(5f)
-            text1.setSpacing(px, 0, px, py)
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            view?.visibility = View.GONE
-        }
-    }
-
-    /**
      * Template 5: three-slot rules for three or more words. With two words or one, the spacing
      * goes on text1 with a nonzero second argument and a zero last argument, unlike the other
      * triple binders.
@@ -717,41 +650,6 @@
             text3.visibility = View.GONE
             view?.visibility = View.GONE
             view2?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Template 6: pair rules, with a last spacing argument of 5.5 dp for two or more words and 3
-     * dp for a single word.
-     */
-    private fun bindTextPairSmall(linearLayout: View, s: String) {
-        val text1 = linearLayout.findViewById<TextView>(R.id.text1)
-        val text2 = linearLayout.findViewById<TextView>(R.id.text2)
-        val view = linearLayout.findViewById<View>(R.id.space)
-        val split = s.split(" ")
-        if (split.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            view?.visibility = View.VISIBLE
-            text1.text = split[0]
-            // 截取第一个空格后面的所有数据
-            val substring = s.substring(s.indexOf(" ") + 1)
-            text2.text = substring
-            val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(5.5f)
-            text2.setSpacing(px, 0, px, py)
-        } else if (split.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            view?.visibility = View.GONE
-            text1.text = split[0]
-            val px = ConvertUtils.dp2px(2.5f)
-            val py = ConvertUtils.dp2px(3f)
-            text1.setSpacing(px, 0, px, py)
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            view?.visibility = View.GONE
         }
     }
 
